When a balance refresh reply leaves out a single account, the whole refresh ends with an error, so the caller gets no product list. Callers should be able to opt in to keeping the current amount for accounts missing from the reply. Behaviour must stay unchanged for callers that do not opt in.

For each non-card product, the present code looks up its balance with `first`, by `accountNumber` for a `Target` and by `id` otherwise. `first` throws `NoSuchElementException` when nothing matches, so one omitted account ends the Observable with an error. The products handled earlier in the loop have already had their `amount` overwritten by then. A null `balances` list behaves differently: every amount silently becomes null.

Suppose product A1 holds 10.0, A2 holds 20.0, and the reply carries a balance only for A1. Today A1 gets its new amount, then A2 throws and the subscriber sees only the error. With the option on, A1 gets the same new amount, A2 keeps 20.0 and the loop finishes. If `balances` is null, both amounts become null today, whereas with the option on they stay at 10.0 and 20.0, because a missing list leaves out every account.

Simply replacing `first` with `firstOrNull` would change the result for everyone and would wipe the known amount to null, which is hardly better for a screen showing balances. An old amount can also mislead, so the caller should choose. `get` already takes its inputs as varargs, so an optional Boolean in `args[2]` fits without touching the signature. I read it with `getOrNull`, so two-argument calls get false and the strict lookup. Callers such as `RefreshBalanceInteractor` probably pass only two arguments, but it still has to be checked that none already passes a Boolean in third position. I ignore a third argument of another type rather than throw, since today any extra argument is accepted.

The option covers only missing entries. A matching entry whose own `amount` is null still clears the product's amount, in both modes. Tests should pin down the omitted account with and without the option, the null `balances` list in both modes, and a `Target` matched by `accountNumber`. The lookup key is now computed once, so both modes match on the same value.

@@ -43,6 +43,10 @@
         val accounts = products.filterNot { it is Card } //all products that are not cards
 
         val user = (args[1] as? User) ?: throw IllegalArgumentException("user is null")
+
+        // args[2] is optional. When it is true, a non-card product that the balance reply leaves
+        // out keeps its current amount. Otherwise the strict matching below applies.
+        val keepMissing = (args.getOrNull(2) as? Boolean) ?: false
 
         // With no eligible cards, an empty list is emitted instead of products. It reaches the
         // caller only when accounts is empty too, so a list of only ExternalCard items yields an
@@ -101,15 +105,16 @@
                     .flatMap { api.refreshBalance(it) }
                     .map { dto ->
                         accounts.forEach { p ->
-                            val value = if (p is Target) {
+                            val key = if (p is Target) p.accountNumber else p.id
+                            val balance = if (keepMissing) {
+                                dto.balances?.firstOrNull { it.internalAccountId == key } ?: return@forEach
+                            } else {
                                 // first throws NoSuchElementException when no balance matches,
                                 // which ends the Observable with an error. A null balances list
                                 // sets the amount to null.
-                                dto.balances?.first { it.internalAccountId == p.accountNumber }?.amount?.getDoubleFromServer()
-                            } else {
-                                dto.balances?.first { it.internalAccountId == p.id }?.amount?.getDoubleFromServer()
+                                dto.balances?.first { it.internalAccountId == key }
                             }
-                            p.amount = value
+                            p.amount = balance?.amount?.getDoubleFromServer()
                         }
                         accounts
                     }
